When a WebView is touched, capturing the element depends entirely on WebBridge answering. If the bridge never answers, the capture callback is never called. If it finds an element that carries no web data, neither onCaptured nor onEmpty is called either. Callers waiting on the capture are left hanging with no signal.

Web capture should always end in exactly one callback. An element without web data should count as empty. Callers should be able to set a time limit, after which the capture reports empty and any late answer is ignored. Callers that set no limit keep waiting as they do today.

Today `captureWebElement` reads the current activity, then hands the touch coordinates to `WebBridge.findElementForTouch` with an anonymous `ElementCallback`. `onNotFound` forwards to `callback.onEmpty()`. `onFound` builds a `WMElementDescription` only when the element, its data and its web element are all non-null, and then calls `onCaptured`. In every other case it does nothing. The comment above the activity read says so: a found element without web data calls neither callback method. `captureElement` routes any `WebView` target into this method and returns, so the same gap reaches every caller that captures through `captureElement`.

There are two ways a caller ends up with no answer. The first is the silent branch in `onFound`. The second is the bridge never calling back at all, because the page never runs the lookup script or the WebView goes away. From this file's point of view both look the same: the `Callback2` is simply never invoked. A caller such as the capture handler or the element state manager, which hands in a `Callback2` and probably waits for it to move on, has no way to tell "still working" from "never coming".

I want a clear contract: a web capture ends in exactly one of `onCaptured` or `onEmpty`. The no-data case becomes `onEmpty`, because from the caller's point of view nothing usable was captured. That is a visible change for existing callers, and the task asks for it. A caller that used to receive nothing now receives `onEmpty`, which is already the signal it handles when nothing is found.

The hang caused by a bridge that never answers needs a time limit. I add it as an option rather than imposing it. The existing four-argument `captureWebElement` and the five-argument `captureElement` keep their signatures, and each delegates with a "no timeout" value. New overloads take a timeout in milliseconds. A value of zero or less means wait without limit, and the existing entry points pass exactly that. So their timing is unchanged, and the no-data branch differs for them. I name that value with a public constant so a caller can say it explicitly, and it is set to 0.

For the timer I use a `Handler` on the main looper with `postDelayed`. That is the platform's usual way to schedule a one-shot task and needs no extra thread. I create the handler only when the timeout is positive, so the no-limit path schedules nothing. The timeout task is posted before `findElementForTouch` is called. This matters if the bridge answers synchronously inside that call: the answer then arrives after the task is posted, and it can cancel the task with `removeCallbacks`. If I posted afterwards, a synchronous answer would find nothing to cancel, the task would be posted anyway, and it would fire later with nothing to stop it. The single-delivery flag covers that case too, but cancelling avoids a pointless wake-up.

Racing the bridge answer against the timeout needs a single point of truth. An `AtomicBoolean` named `resolved` holds it. Whoever wins `compareAndSet(false, true)` delivers, and everyone else returns. The bridge callbacks may arrive on a thread other than main, probably the JavaScript bridge thread, while the timeout runs on main. A plain boolean field would not be safe across those threads, and a synchronized block would be heavier than needed for one flag. A small private helper, `claimWebResult`, wins the flag and cancels the pending timeout in one place, so `onFound` and `onNotFound` share the logic instead of repeating it. As a side effect, if the bridge ever answered twice for one lookup, only the first answer would now be delivered.

There are other options. I could have `captureElement` route a null native description to `onEmpty` as well. But its comment states that native descriptions always go to `onCaptured`, even null ones, and callers rely on that today. That is a separate decision and not part of this gap. I could also put the timeout inside WebBridge. But WebBridge is shared, its lookup probably serves other callers, and the time limit is a property of one capture request, so it belongs where the request is made.

The activity is still read before the asynchronous lookup, so the stamped activity name remains the one current at call time. I keep that sentence in the comment and drop the part about calling neither callback, which becomes false. The screen is still read from `AbbiSdkApi` at delivery time, as before. Native views never reach the timer. The new `captureElement` overload takes the timeout and passes it only into the WebView branch, and the native branch is unchanged: `buildElementInfo` on the calling thread, then `onCaptured` even for null.

Here is a concrete case. A touch on a WebView at (120, 340) goes through `captureElement` with no timeout, and the bridge answers `onFound` with an element whose `getData()` returns null. Today no callback runs. With the new lines, `resolved` flips to true and `timeoutHandler` is null, so nothing is cancelled, and the `else` branch calls `callback.onEmpty()` once.

A second case uses the new overload with a timeout of 500. The task is posted for 500 ms, and the bridge never answers. Today the caller waits forever. With the new lines, the main thread runs the task at about 500 ms, wins `resolved`, and calls `onEmpty`. If the bridge then answers `onFound` with a full web element at about 800 ms, `claimWebResult` sees the flag already set and returns false. The description is not built and `onCaptured` is not called. In the reverse order, where the bridge answers at 200 ms, the answer wins, removes the pending task, and delivers. The timeout then never fires.

Edge cases: a null `callback` is still tolerated everywhere, including inside the timeout task. The `webView` parameter stays unused, as it is today, because the bridge lookup is keyed only by coordinates. A negative timeout behaves like zero, which is the simplest reading of "no limit" and avoids posting an already-expired task. Because the timeout delivers `onEmpty` on the main thread, callers that update UI from it are safe there. Callers that passed no timeout see no change in threading.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard library. Existing call sites compile unchanged because every old signature stays, so the behavioural differences for them are `onEmpty` in the no-data case and a repeated bridge answer being dropped.

A test should pin down five things. A found element without web data yields exactly one `onEmpty`. With a positive timeout and a silent bridge, `onEmpty` arrives once after the delay. A bridge answer after the timeout produces no second callback. A bridge answer before the timeout cancels it, so `onEmpty` never follows `onCaptured`. With no timeout, no delayed task is scheduled. A synchronous bridge answer inside `findElementForTouch` should also be covered, to confirm the task is cancelled rather than left to fire later.

@@ -12,6 +12,8 @@
 import abbi.io.abbisdk.jsbridge.WebBridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import com.cat.corelink.R;
@@ -32,6 +35,12 @@
  * WebBridge.
  */
 public class ElementCapture {
+
+    /**
+     * Web capture timeout meaning WebBridge is waited for without limit. Any value of zero or
+     * less behaves the same way.
+     */
+    public static final long NO_WEB_CAPTURE_TIMEOUT = 0;
 
     /**
      * Extract child position from adapter view
@@ -233,11 +242,21 @@
 
     /**
      * Any view other than a WebView is described synchronously and passed to onCaptured even when
-     * the description is null, so onEmpty is reached only from the web path.
+     * the description is null, so onEmpty is reached only from the web path. A WebView touch is
+     * waited for without a time limit.
      */
     public static void captureElement(final int xCor, final int yCor, final View targetView, boolean doDeepCapture, final ElementCapture.Callback2 callback) {
+        captureElement(xCor, yCor, targetView, doDeepCapture, NO_WEB_CAPTURE_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as captureElement without a timeout, except that a WebView touch not resolved by
+     * WebBridge within webTimeoutMs milliseconds is reported through onEmpty and a later answer is
+     * dropped. A timeout of zero or less waits without limit. Native views ignore the timeout.
+     */
+    public static void captureElement(final int xCor, final int yCor, final View targetView, boolean doDeepCapture, long webTimeoutMs, final ElementCapture.Callback2 callback) {
         if (targetView instanceof WebView) {
-            captureWebElement(xCor, yCor, (WebView)targetView, callback);
+            captureWebElement(xCor, yCor, (WebView)targetView, webTimeoutMs, callback);
 
             return;
         }
@@ -251,14 +270,46 @@
     }
 
     public static void captureWebElement(int xCor, int yCor, WebView webView, final Callback2 callback) {
+        captureWebElement(xCor, yCor, webView, NO_WEB_CAPTURE_TIMEOUT, callback);
+    }
+
+    /**
+     * Resolves the touched web element through WebBridge. Exactly one of onCaptured or onEmpty is
+     * called: onCaptured for an element that carries web data, onEmpty when nothing is found, when
+     * the element found has no web data, or when timeoutMs is positive and passes before WebBridge
+     * answers. An answer arriving after the timeout is dropped. The timeout fires on the main thread.
+     */
+    public static void captureWebElement(int xCor, int yCor, WebView webView, long timeoutMs, final Callback2 callback) {
         // The activity is read before the asynchronous lookup, so the stamped name is that of the
-        // activity at call time. A found element without web data calls neither callback method.
+        // activity at call time.
         final Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+
+        // The first of the bridge answer and the timeout wins; the timeout is posted before the
+        // lookup so that even a synchronous answer can cancel it.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (resolved.compareAndSet(false, true)) {
+                    if (callback != null) {
+                        callback.onEmpty();
+                    }
+                }
+            }
+        };
+
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         WebBridge bridge = WebBridge.getInstance();
         bridge.findElementForTouch(xCor, yCor, new WebBridge.ElementCallback() {
             @Override
             public void onFound(ViewElement viewElement) {
+                if (!claimWebResult(resolved, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 if (viewElement != null && viewElement.getData() != null && viewElement.getData().getWebElement() != null) {
                     WMElementDescription elementDescription = new WMElementDescription();
                     elementDescription.setWebElement(viewElement.getData().getWebElement());
@@ -270,10 +321,17 @@
                         callback.onCaptured(elementDescription);
                     }
                 }
+                else if (callback != null) {
+                    // an element without web data is nothing usable for the caller
+                    callback.onEmpty();
+                }
             }
 
             @Override
             public void onNotFound() {
+                if (!claimWebResult(resolved, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onEmpty();
                 }
@@ -281,4 +339,18 @@
         });
     }
 
+    /**
+     * Marks a web capture as answered and cancels its pending timeout. Returns false when the
+     * capture was already answered or timed out, in which case nothing must be delivered.
+     */
+    private static boolean claimWebResult(AtomicBoolean resolved, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!resolved.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
 }
